The paper tests only ever accept the "您还有题目未做完，确定交卷吗?" prompt that appears when paging past the last page with questions still open. Nothing checks the other answer. If declining started submitting, closed the screen, wrote a history row or lost the answers given so far, no test would notice. Declining is what a user does when they page forward by accident, so it needs coverage. After declining, the screen should stay open with its answers intact. Paging forward should prompt again, and leaving normally afterwards should still save progress.

When a user pages forward from the last page of a paper with questions still unanswered, the paper screen shows a prompt. The only test that reaches it is `leaveAndResume`. It opens paper 1, taps option 1 on page 0, calls `setSelection(5)` and `nextPage()`, and checks the message text through `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()`. It never answers that prompt. It goes straight to `onBackPressed()` and `confirm()`, which presses the positive button of whatever dialog is newest, and that is the back dialog. So the submit prompt is raised and read, but no test ever responds to it.

This matters because the negative answer is the common one. Someone who swipes one page too far gets the prompt by accident and backs out. The code behind that button could start the report screen, finish the activity, write a `ph` row or reset the in-memory answers, and every test would still pass. `submit` reaches the report screen through the card's `R.id.n` button and never goes through this prompt, so it cannot catch any of this.

The file has a `confirm()` helper and no counterpart for the other button. `confirm()` fetches `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog`, clicks `BUTTON_POSITIVE` and then idles the main looper. Its comment explains why: dialog button listeners are posted to the main looper, so the outcome is only settled after idling. A decline helper has to follow the same pattern. It clicks `DialogInterface.BUTTON_NEGATIVE` on the latest dialog and idles the looper, or the checks that follow would run before the listener and the dismissal. `AlertDialog`, `DialogInterface`, `ShadowDialog`, `Looper` and `shadowOf` are all imported already, so the helper needs no new import.

The new case also reads the prompt text twice, and `leaveAndResume` reads it once. I want a small `prompt()` helper that returns `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()`, and a constant for the expected message. Then the three comparisons cannot drift apart, and the long chain is not repeated. The assertion in `leaveAndResume` keeps its meaning exactly: it compares the same text against the same source. It just reads more simply.

I could put the decline path into `leaveAndResume` itself, since that test already raises the prompt. But that test is about saving progress on back and restoring it on reopen. Packing every decline check into it would blur what a failure means. So I add a separate test, `declineSubmit`, that covers the prompt end to end. In `leaveAndResume` I only add a decline before the existing back press. That pins down something the current order hides: the back flow must still work after the submit prompt was dismissed instead of left open. The later `confirm()` still hits the back dialog, because it is the newest.

What should declining guarantee? First, the dialog is gone, so I keep a reference to it and assert `isShowing()` is false afterwards. Second, the activity is not finishing. Third, no activity has been started. Robolectric's `getNextStartedActivity()` returns null when nothing was started, so `assertNull` expresses that directly, and it needs a static import next to the other assertions. Fourth, no `ph` row exists for paper 1. The existing `count` helper returns the first column of the first row, and `select count(*)` always yields exactly one row, so the query is safe even when the table has no matching rows. Fifth, the answer given before the prompt survives: page 0 still reads "B" after tapping option 1, the same value `leaveAndResume` expects after reopening.

The zero-row assertion assumes each test starts with an empty `ph` table. `setUp` calls `TestSupport.subjectDatabase()` before every test. `leaveAndResume` asserts a count of exactly 1 for its saved row, and `submit` asserts exactly 1 row written within the last minute. Both probably rely on the same fresh database, so I treat that as given.

After declining, the user should still be able to work. The test taps option 0 on page 5, which `tap` selects first, so the pager ends on page 5 again. Then it calls `nextPage()` once more. Page 4 is still unanswered, so the same prompt should come back. I check that the newest alert dialog is showing and that its message matches. I deliberately do not assert that it is a different object from the first dialog. The activity may reuse one dialog instance, and that is not what this test is about. The second decline then has to leave the activity open again. This shows the prompt is not a one-shot that later pages silently skip.

To close the loop, the test leaves the way `leaveAndResume` does: `onBackPressed()` and then `confirm()`. The screen must then be finishing, and there must be one row for paper 1 with `z=-1`. With one answered page, `leaveAndResume` expects `a=1`. In `submit`, five answered pages come out with 5 in column `a`. So the value probably counts answered questions, and with pages 0 and 5 answered here the row should carry `a=2`. Reopening paper 1 through `open` should restore "B" on page 0 and "A" on page 5. That proves the answers kept in memory across both declines are the ones that got saved.

A concrete walk-through shows the difference. Today, with "B" on page 0 and the pager on page 5, `nextPage()` leaves an open prompt and nothing more is checked. A change that made the negative button submit would finish the activity and start the report screen, and all current tests would pass. With the new test, that same change fails at `assertFalse(a.isFinishing())` or at `assertNull(shadowOf(a).getNextStartedActivity())`. A change that wrote a `ph` row on decline would fail the zero count. A change that wiped answers on decline would fail either the "B" check right after declining or the final count, since the saved row would no longer have `a=2`.

One edge case is the looper. `decline()` idles the main looper, so any work the negative listener posts has run before the assertions. If the activity posted a finish from that listener, `isFinishing()` would already report it.

Another edge case is the page index. `a.paper.l.get(5)` is the sixth question because pages map to list positions one to one. `paperExam` relies on the same mapping when it reads `l.get(3)` for the page it typed into, so reading page 5's answer from index 5 follows that existing pattern.

I leave `submit` and the other tests alone. Their flows never raise this prompt, and nothing about them is loosened. The net effect is two helpers, one constant, one import, a stronger sequence in `leaveAndResume` and one new test. All of them serve one purpose: the decline path of the unfinished-paper prompt is pinned down, and accepting it still behaves as before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,9 @@
 /** Paper lists, the paper exam, leaving and submitting. */
 @RunWith(RobolectricTestRunner.class)
 public class PaperTest {
+    /** The prompt shown when paging past the last page with questions left. */
+    static final String UNFINISHED = "您还有题目未做完，确定交卷吗?";
+
     SQLiteDatabase db;
 
     @Before
@@ -81,6 +85,18 @@
         // Dialog button listeners are posted to the main looper, so it is idled before the outcome
         // is checked.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses the negative button of the latest dialog, the counterpart of confirm(). */
+    static void decline() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idled for the same reason as in confirm(): the listener runs on the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The message of the latest alert dialog. */
+    static String prompt() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
     @Test
@@ -222,7 +238,10 @@
         // Paging forward from page 5 while questions are left prompts to submit.
         a.viewPager.setSelection(5);
         a.viewPager.nextPage();
-        assertEquals("您还有题目未做完，确定交卷吗?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(UNFINISHED, prompt());
+        // Declining the prompt first must not get in the way of leaving afterwards.
+        decline();
+        assertFalse(a.isFinishing());
         // Back, once confirmed, saves progress as a row with z -1 and a 1, and closes the screen.
         a.onBackPressed();
         confirm();
@@ -239,6 +258,42 @@
         TestSupport.waitFor(() -> turned.paper != null);
         // The answer comes back from the database, not from the empty bundle.
         assertEquals("B", turned.paper.l.get(0).ua);
+    }
+
+    @Test
+    public void declineSubmit() {
+        PaperActivity a = open(1);
+        tap(a, 0, 1);
+        a.viewPager.setSelection(5);
+        a.viewPager.nextPage();
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(UNFINISHED, prompt());
+        // Declining closes the prompt only: the screen stays, nothing is started or stored and the
+        // answers given so far are kept.
+        decline();
+        assertFalse(first.isShowing());
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(0, count("select count(*) from ph where p=1"));
+        assertEquals("B", a.paper.l.get(0).ua);
+
+        // Answering goes on after declining, and paging forward with page 4 still open asks again.
+        tap(a, 5, 0);
+        a.viewPager.nextPage();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(UNFINISHED, prompt());
+        decline();
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        // Leaving afterwards saves both answers as progress, and reopening brings them back.
+        a.onBackPressed();
+        confirm();
+        assertTrue(a.isFinishing());
+        assertEquals(1, count("select count(*) from ph where p=1 and z=-1 and a=2"));
+        PaperActivity reopened = open(1);
+        assertEquals("B", reopened.paper.l.get(0).ua);
+        assertEquals("A", reopened.paper.l.get(5).ua);
     }
 
     @Test
